The resource loading test only ever sees one dictionary and one document type. The maps are meant to be keyed by code, yet nothing checks that two codes stay apart. A loader that stops after the first file, or hands one code's records or states to another, would still pass.

Please cover a jar holding several dictionaries and document types, including a document type that is not flat. Also cover codes that have a definition but no records or states file, which should get none. All existing checks must stay as they are.

The existing test ends by asserting that the dictionary map and the document-type fields map each have a size of 1. That is right for the jar it builds, because the only codes in it are Currency and Loan. It also means that the keying itself is barely exercised: with a single entry in a map there is nothing for that entry to be confused with.

I can picture a concrete mistake that slips through. Suppose the loader handles the first definition file in each folder and then stops. With the present jar that gives a dictionary map of size 1 with "Валюты" under Currency, exactly what the assertions ask for. If the jar also holds a Country dictionary, the same loader still gives size 1, while the new check expects 2, so the test fails where it should.

A second mistake is mixing up companions. If the loader put the states it read last under every document type, Loan would still report "Credit" today, because that is the only states file there is. With a Deposit states file whose rightsParent is "Savings", both codes would report the same value, whichever was read last. One of the two assertions, "Credit" for Loan or "Savings" for Deposit, would then have to fail.

The cheapest way to get there is to let the body of the present test serve more than one test. Its first part writes the jar and loads it, and its second part is all assertions, with the line that looks up Currency as a natural seam. I turn the first part into loadFromJar, which returns the Resources, and the test keeps its name and its assertions and simply calls the helper. The lines that restore the context class loader in the finally block stay where they are, so every test gets that clean-up without repeating it.

The alternative is to add the second dictionary and document type straight into the one jar. I don't want that, because the checks for a size of 1 would have to become 2, and the comment above them, which explains what the 1 shows, would go stale. Copying the whole jar and class loader set-up into each new test is the other option, and it would leave the loader handling to be kept in step in several places.

The helper takes extra files as pairs of entry name and XML, written after the Currency and Loan files in the same jar. Passing none gives the existing test the same set of entries it has now. I use two-element string arrays rather than a map because the order of writing stays obvious and nothing more has to be imported for it. The Country and Deposit definitions are needed by both new tests, so they become constants next to the helper, while the companion files appear only in the test that needs them.

The first new test adds Country and Deposit together with a records file and a states file. It expects two dictionaries and two document types, and checks each one by something only it has: the names "Валюты" and "Страны", the field code "Term" for Deposit, and the two rightsParent values. On the records side Currency should still have two records and Country exactly one, named "Франция". Had I given both the same number, records leaking from one code to the other could go unnoticed by a size check.

Deposit carries flat="false" on purpose. At the moment the only document type in the jar is one whose flag must be true, so a loader that always answers true would satisfy the check. With one document type of each kind side by side, a constant answer of either sort fails. I write the attribute out instead of omitting it, because what getFlat gives for a missing attribute is a separate question that I would not want to settle by accident here.

The second new test covers the case where a definition has no companion. It loads Country and Deposit without their records and states files and expects null when those codes are looked up in the content and states maps. I look the codes up rather than compare map sizes, because the point is what a caller gets for that code, and a lookup says so directly. Currency and Loan are checked again in the same test, so an empty content map or states map would not pass as success.

This last case rests on the loader treating each file on its own and not demanding that every definition come with a companion. That is probably how it works, since the content and states have maps of their own, but it has to be confirmed by running the test against the bean. If the loader turned out to put an empty object there instead, the test would say so, and that would be worth knowing before anyone relies on null.

Beyond that, only small things follow. Two more JUnit assertions have to be imported, and the comment at the top of the file should mention that some jars hold more than the Currency and Loan files. I leave one matter open: every file name used here matches the code inside it, so these tests do not tell whether the key comes from the name or from the code element. A jar where the two differ would pin that down, but the intended outcome should be agreed first.

@@ -3,11 +3,14 @@
  * META-INF/resources/docdef. It makes the jar the thread's context class loader while
  * StupidXmlDataImporterBean.loadResources runs, then checks the Resources maps keyed by code.
  * Those maps hold dictionary definitions, dictionary records, document-type fields and
- * document-type states.
+ * document-type states. The Currency and Loan files are in every jar; some tests add Country and
+ * Deposit files beside them.
  */
 package ru.welvatec.install;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
@@ -27,8 +30,19 @@
 
 class StupidXmlDataImporterBeanTest {
 
-    @Test
-    void readsDictionaryAndDocumentTypeFilesFromResourcesJar(@TempDir Path dir) throws Exception {
+    // A second dictionary and a second document type, each as entry name and XML.
+    private static final String[] COUNTRY = {"META-INF/resources/docdef/Dictionaries/g_Country.xml",
+            "<dictionary><code>Country</code><name>Страны</name><chronical>false</chronical>"
+            + "<fields><field code=\"Alpha2\"><name>Буквенный код</name><type>STRING</type></field></fields></dictionary>"};
+    private static final String[] DEPOSIT = {"META-INF/resources/docdef/DocumentTypes/d_Deposit.xml",
+            "<documentTypeFields flat=\"false\"><code>Deposit</code><name>Вклад</name>"
+            + "<fields><field code=\"Term\"><name>Срок</name><type>NUMBER</type></field></fields></documentTypeFields>"};
+
+    /**
+     * Writes the Currency and Loan files, then any extra files given as pairs of entry name and
+     * XML, into a jar in the given folder and loads the resources from it.
+     */
+    private static Resources loadFromJar(Path dir, String[]... extraFiles) throws Exception {
         Path jar = dir.resolve("docdef.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             // Folder entries from META-INF/ down to both docdef subfolders are written before any
@@ -54,6 +68,9 @@
             put(out, "META-INF/resources/docdef/DocumentTypes/d_Loan_states.xml",
                     "<documentTypeStates><code>Loan</code><rightsParent>Credit</rightsParent>"
                     + "<states><state code=\"NEW\"/></states></documentTypeStates>");
+            for (String[] file : extraFiles) {
+                put(out, file[0], file[1]);
+            }
         }
 
         Thread thread = Thread.currentThread();
@@ -69,6 +86,13 @@
         } finally {
             thread.setContextClassLoader(previous);
         }
+
+        return resources;
+    }
+
+    @Test
+    void readsDictionaryAndDocumentTypeFilesFromResourcesJar(@TempDir Path dir) throws Exception {
+        Resources resources = loadFromJar(dir);
 
         Dictionary currency = resources.getDictionaryMap().get("Currency");
         assertEquals("Валюты", currency.getName());
@@ -89,6 +113,45 @@
         assertEquals(1, resources.getDocumentTypeFieldsMap().size());
     }
 
+    @Test
+    void keepsFilesOfSeveralCodesApart(@TempDir Path dir) throws Exception {
+        Resources resources = loadFromJar(dir, COUNTRY, DEPOSIT,
+                new String[] {"META-INF/resources/docdef/Dictionaries/g_Country_content.xml",
+                        "<dictionaryContent><code>Country</code><records>"
+                        + "<record code=\"FR\"><name>Франция</name></record></records></dictionaryContent>"},
+                new String[] {"META-INF/resources/docdef/DocumentTypes/d_Deposit_states.xml",
+                        "<documentTypeStates><code>Deposit</code><rightsParent>Savings</rightsParent>"
+                        + "<states><state code=\"NEW\"/></states></documentTypeStates>"});
+
+        assertEquals(2, resources.getDictionaryMap().size());
+        assertEquals("Валюты", resources.getDictionaryMap().get("Currency").getName());
+        assertEquals("Страны", resources.getDictionaryMap().get("Country").getName());
+        // The record counts differ, so records landing under the wrong code show up here.
+        assertEquals(2, resources.getDictionaryContentMap().get("Currency").getRecords().size());
+        assertEquals(1, resources.getDictionaryContentMap().get("Country").getRecords().size());
+        assertEquals("Франция", resources.getDictionaryContentMap().get("Country").getRecords().get(0).getName());
+
+        assertEquals(2, resources.getDocumentTypeFieldsMap().size());
+        assertTrue(resources.getDocumentTypeFieldsMap().get("Loan").getFlat());
+        assertFalse(resources.getDocumentTypeFieldsMap().get("Deposit").getFlat());
+        assertEquals("Term", resources.getDocumentTypeFieldsMap().get("Deposit").getFields().get(0).getCode());
+        assertEquals("Credit", resources.getDocumentTypeStatesMap().get("Loan").getRightsParent());
+        assertEquals("Savings", resources.getDocumentTypeStatesMap().get("Deposit").getRightsParent());
+    }
+
+    @Test
+    void hasNoRecordsOrStatesForCodesWithoutThoseFiles(@TempDir Path dir) throws Exception {
+        Resources resources = loadFromJar(dir, COUNTRY, DEPOSIT);
+
+        assertEquals("Страны", resources.getDictionaryMap().get("Country").getName());
+        assertNull(resources.getDictionaryContentMap().get("Country"));
+        assertEquals(2, resources.getDictionaryContentMap().get("Currency").getRecords().size());
+
+        assertFalse(resources.getDocumentTypeFieldsMap().get("Deposit").getFlat());
+        assertNull(resources.getDocumentTypeStatesMap().get("Deposit"));
+        assertEquals("Credit", resources.getDocumentTypeStatesMap().get("Loan").getRightsParent());
+    }
+
     /**
      * Writes one jar entry as UTF-8, so the Cyrillic names survive, and closes it before the next
      * entry starts.
